Today the main screen can be opened from outside in only one way: the notification poller's action opens the notifications. Any other launch lands on the start view from the settings, and an intent that reaches the running screen is ignored unless it is the notification one. A launcher shortcut or another part of the app therefore cannot open the microblog, the upcoming list or search directly. The screen should accept a request to open one particular list screen, by its menu id, both at launch and while it is already running. The entry should be highlighted as if it had been picked from the drawer. A request for a screen that cannot be opened should be ignored.

The activity decides what to show first in showStartFragment. If the intent carries ACTION_SHOW_NOTIFICATIONS and the user is logged in, it shows FragmentController.NOTIFICATIONS. Otherwise it reads "start_view" from the shared preferences as a string, parses it into a menu id and checks it against the startable ranges: MENU_MAIN to MENU_PM plus MENU_SEARCH when logged in, and DEMO_MENU_MAIN to DEMO_MENU_MICROBLOG plus DEMO_MENU_SEARCH for a guest. An id that fails falls back to the main page. The fragment is then shown and the entry highlighted through selectMenuPosition. onNewIntent stores the new intent and acts only on the notification action.

The intent is read, but only for one hard-coded action, and that is the gap. Nothing that starts this activity can ask for a particular screen, and a running instance ignores every other intent, so a shortcut to the microblog would only bring the activity to the front.

I want a second public action next to ACTION_SHOW_NOTIFICATIONS, with an int extra that carries the menu id. The id is numbered the way the menu of the current mode numbers it, because that is already what FragmentController.showFragment takes and what "start_view" stores. I keep the constants public and document them, since outside code has to use them by name to build the intent.

The startable check already expresses exactly which ids may be opened without the drawer: list screens and search, never settings, profile, logout or the notification entries. I pull that ternary out of showStartFragment into a private isStartableId(int) so the start path and the new intent path share one definition. Duplicating the ranges in two places would let them drift apart. Reusing the check also means a request for settings or profile through this action is refused. Those entries run side effects in FragmentController, such as opening another activity or logging out, which an intent should not trigger.

A small helper turns an intent into a requested id. It returns 0 when the action does not match, when the extra is missing (getIntExtra then gives its default 0), or when the id is not startable. Zero is a safe "none" because index 0 of menuItems is the leading divider in both modes, so no screen has it. A second helper, showMenuScreen, shows the fragment and then calls selectMenuPosition. That is the pair of calls showStartFragment ends with today, and I move its comment about search starting with nothing highlighted along with them.

In showStartFragment the notification branch stays first, so an intent with that action behaves exactly as before. After it, a requested screen that passes the check is shown and the method returns. Otherwise the existing preference parsing, the fallback to defaultId and the final show run unchanged, now calling the extracted helpers. In onNewIntent the notification branch gains a return after refreshHeader, and after it a requested screen is shown through the same helper. Any other intent still changes nothing on screen. setIntent is still called first, so getIntent keeps returning the latest intent.

Take a logged-in user whose "start_view" is the main page and an intent with the new action and extra 4. Today the action is unknown, so the start view wins and the main page is shown with entry 1 highlighted. With the change, 4 lies between MENU_MAIN and MENU_PM (probably 1 and 7, per the index comments in buildMenu), so the microblog is shown and entry 4 is highlighted. With extra 10, the settings index, the check fails, the helper returns 0 and the start view is used exactly as today. Sent to a running activity, the same extra 10 leaves the current fragment in place.

For a guest the numbering shifts by one, because sign-in takes index 1. An extra of 5 means the microblog, and 7 means search (probably DEMO_MENU_SEARCH). If the same intent carries 7 while the user is logged in, it means the pm list. I accept that, because the extra follows the same rule as "start_view": an id only makes sense in the mode it was written for. The documentation on the extra says so. Translating ids between the modes would mean guessing how the two menus correspond, and it would break the rule that a menu id is an index into menuItems.

The notification action keeps its guest rule: a guest launched with it still falls through to the normal start, and now also through the new check, which fails for that intent because the action differs. A screen intent for search shows the search fragment and highlights nothing, because search is a small entry and selectMenuPosition skips small entries. That matches how search as a start view behaves today.

One consequence to keep in mind: changeTheme calls recreate, and a recreated activity keeps its intent. An activity opened by a screen intent therefore reopens on that screen after a theme change, not on the start view. That mirrors what already happens with the notification action, so I leave it. Whether FragmentController.showFragment closes the drawer or commits a pending fragment on the way is probably handled inside it, since it already calls back into closeMenuDrawer. I still need to check that opening a screen from onNewIntent while the drawer is open does not leave the fragment pending.

Callers elsewhere are untouched. MainDrawerToggle still calls the three download methods, FragmentController still calls openSearch, closeMenuDrawer and the rest, and none of their signatures change. The preference keys, the request URLs and the signing stay as they are. The file's header comment says the logged-in state decides whether the notification action is honoured. I extend it to say that a requested screen is honoured only when it is a list screen or search of the current menu. The javadoc of showStartFragment gets the same addition.

A test should pin down several cases. A launch with the new action and a valid list id shows that fragment and selects exactly that entry. An invalid id, a missing extra and an id from the small entries all fall back to the "start_view" behaviour. On a running activity the valid case switches screens and the invalid case leaves the current fragment alone. The notification action still wins over everything and is still ignored for a guest. It is also worth asserting that search, requested either way, leaves no entry selected.

@@ -2,8 +2,10 @@
  * prepare() sets up the drawer screen. It installs the toolbar and the drawer toggle first, then
  * the header and the menu list, and finally the first fragment, posted to the UI thread. The
  * logged-in state in wykopApplication decides the header, the menu layout, the start screen and
- * whether the notification action is honoured. Menu ids double as indexes into menuItems, which
- * selectMenuPosition uses to highlight the current entry. The download methods fetch the profile
+ * whether the notification action is honoured; a screen requested with ACTION_SHOW_SCREEN is
+ * honoured only if it is a list screen or search of the current menu. Menu ids double as indexes
+ * into menuItems, which selectMenuPosition uses to highlight the current entry. The download
+ * methods fetch the profile
  * and the two notification counts with signed Ion calls, and refreshHeader runs all three for a
  * logged-in user.
  */
@@ -51,6 +53,18 @@
      * Action of the intent the notification poller posts; it opens the notifications fragment.
      */
     public static final String ACTION_SHOW_NOTIFICATIONS = "show_notifications";
+
+    /**
+     * Action of an intent that opens one list screen (or search); the screen's menu id travels in
+     * EXTRA_MENU_ID.
+     */
+    public static final String ACTION_SHOW_SCREEN = "show_screen";
+
+    /**
+     * Int extra of ACTION_SHOW_SCREEN: the menu id of the screen, numbered as in the menu of the
+     * current mode, so guest and logged-in ids differ just as they do in "start_view".
+     */
+    public static final String EXTRA_MENU_ID = "menu_id";
 
     /**
      * Injected bean that owns the fragment in the content frame and any fragment waiting to be
@@ -178,14 +192,21 @@
     }
 
     /**
-     * The notification intent opens the notifications; otherwise the start view from the settings
-     * (a menu id), by default the main page.
+     * The notification intent opens the notifications, and a screen intent the list screen it
+     * names; otherwise the start view from the settings (a menu id), by default the main page.
      */
     @UiThread
     void showStartFragment() {
         // A guest launched with this action skips this branch and gets the normal start screen.
         if (ACTION_SHOW_NOTIFICATIONS.equals(getIntent().getAction()) && wykopApplication.isLogged()) {
             fragmentController.showFragment(FragmentController.NOTIFICATIONS);
+            return;
+        }
+        // A screen named by the intent takes the place of the start view; one that cannot start
+        // is ignored and the settings decide.
+        int requestedId = getRequestedScreenId(getIntent());
+        if (requestedId > 0) {
+            showMenuScreen(requestedId);
             return;
         }
         int defaultId = wykopApplication.isLogged() ? FragmentController.MENU_MAIN : FragmentController.DEMO_MENU_MAIN;
@@ -199,16 +220,10 @@
         }
         // Only the list screens can start; any other id (e.g. one kept from the other mode) falls
         // back to the main page.
-        boolean startable = wykopApplication.isLogged()
-                ? (id >= FragmentController.MENU_MAIN && id <= FragmentController.MENU_PM) || id == FragmentController.MENU_SEARCH
-                : (id >= FragmentController.DEMO_MENU_MAIN && id <= FragmentController.DEMO_MENU_MICROBLOG) || id == FragmentController.DEMO_MENU_SEARCH;
-        if (!startable) {
+        if (!isStartableId(id)) {
             id = defaultId;
         }
-        // The fragment is shown before the highlight. Search starts with nothing highlighted,
-        // because its entry is small.
-        fragmentController.showFragment(id);
-        selectMenuPosition(id);
+        showMenuScreen(id);
     }
 
     /**
@@ -222,6 +237,35 @@
             downloadUserNotificationsCount();
             downloadTagsNotificationsCount();
         }
+    }
+
+    /**
+     * Whether the menu id, numbered as in the menu of the current mode, is a screen the activity
+     * may open on its own: a list screen or search.
+     */
+    private boolean isStartableId(int id) {
+        return wykopApplication.isLogged()
+                ? (id >= FragmentController.MENU_MAIN && id <= FragmentController.MENU_PM) || id == FragmentController.MENU_SEARCH
+                : (id >= FragmentController.DEMO_MENU_MAIN && id <= FragmentController.DEMO_MENU_MICROBLOG) || id == FragmentController.DEMO_MENU_SEARCH;
+    }
+
+    /**
+     * Menu id requested by a screen intent, or 0 when the intent requests none or one that cannot
+     * be opened. Index 0 is the leading divider, so 0 never names a screen.
+     */
+    private int getRequestedScreenId(Intent intent) {
+        if (!ACTION_SHOW_SCREEN.equals(intent.getAction())) {
+            return 0;
+        }
+        int id = intent.getIntExtra(EXTRA_MENU_ID, 0);
+        return isStartableId(id) ? id : 0;
+    }
+
+    private void showMenuScreen(int id) {
+        // The fragment is shown before the highlight. Search opens with nothing highlighted,
+        // because its entry is small.
+        fragmentController.showFragment(id);
+        selectMenuPosition(id);
     }
 
     private void selectMenuPosition(int id) {
@@ -251,6 +295,13 @@
         if (ACTION_SHOW_NOTIFICATIONS.equals(intent.getAction()) && wykopApplication.isLogged()) {
             fragmentController.showFragment(FragmentController.NOTIFICATIONS);
             refreshHeader();
+            return;
+        }
+        // A screen intent reaching the running activity switches to that screen; one naming a
+        // screen that cannot be opened leaves the current fragment in place.
+        int requestedId = getRequestedScreenId(intent);
+        if (requestedId > 0) {
+            showMenuScreen(requestedId);
         }
     }
 
